A consent key identifies one version of a person's consent, with fhasta as the end of that version, but it can only say whether two keys are identical in all three parts. Code that holds several versions has to compare the parts by hand to tell which belong together, put them in order, or find which applies on a date. The key should answer those questions itself, and give the key of the same consent with a different end date without altering the one in use. Equality results and existing callers must stay as they are.

The key has three parts, and they do not play the same role. cconsentimiento and cpersona say which consent of which person is meant, while fhasta separates one version of that consent from the next. The class implements ManejaHistory, which fits that reading, yet nothing in the lines I am working on treats the two groups differently.

The only comparison at hand is equals, and it demands that all three parts be present and equal. Take a key with 1, 2 and an fhasta of 2020-01-01, and another with 1, 2 and 2021-01-01. Today equals gives false, which is right for identity, but it is the same answer I would get for two consents of unrelated people. A caller who wants to know that these are two versions of one consent has to compare the two Integer parts separately, and has to remember what a null part means while doing so.

So the first thing I want is a question that covers only the first two parts: mismoConsentimiento. For the pair above it returns true, and for 1, 2 against 1, 3 it returns false. A null in either part, on either side, gives false, because that is how equals already treats an incomplete key. The receiving side is checked for null explicitly, and Integer.equals answers false when the other side is null, so both directions are covered. A null argument gives false as well.

Once that method exists, equals contains the same rule written out in long form. I prefer to have equals call it and then go on to its own fhasta check, so there is one definition of what makes two keys the same consent. If they stayed separate, someone could later relax one and leave the other strict, and a key could then equal another without belonging to the same consent.

That replacement must not change any result. For 1, null and some date compared with itself, the present code reaches the cpersona test, finds a null and returns false; with the new call, mismoConsentimiento stops at the null cpersona and equals still returns false. For 1, 2 and equal dates, both forms pass the first two parts and leave the decision to fhasta. The order of the parts is also kept, so the opening comment about equals and hashCode walking them in the same order remains true.

Next comes the date. The key carries an end and no start, so it cannot say by itself that a version covers a given moment; it can only say that the version has not ended by then. I name the method terminaDespuesDe for that reason, rather than something that promises validity. The comparison is strict: a version whose fhasta is exactly the given moment has already ended. A missing date on either side gives false, consistent with the rest of the class.

The strict limit is a decision that I should check against the code that closes a version. My reading is that the old row probably ends at the same instant at which its successor starts, and in that case an exclusive end gives exactly one answer at the boundary. If the closing code leaves a small step between them instead, the strict comparison still works everywhere except within that step, where it picks the later version.

With several versions in hand, the one that applies at a moment is the one with the earliest fhasta that still lies after it. Suppose consent 1 of person 2 has ends of 2020-01-01, 2021-01-01 and 2999-12-31. For 2020-06-15 the first has ended and the second is the earliest still open, so versionEn returns the key ending 2021-01-01. For midnight on 2020-01-01 it returns that same key because of the strict limit, and for a moment after 2999-12-31 it returns null. This relies on versions following one another without gaps, and for a moment before the consent began it would return the first version. The comment on the method has to say so, since the key has no start date to detect that case.

An ordered list is useful on its own and also makes the lookup simple, so ordenarVersiones does the filtering and sorting and versionEn walks its result. The method builds a new list and leaves the caller's collection alone. Null elements and keys of other consents drop out through mismoConsentimiento, and keys without fhasta are left out because they have no position in the order. The receiving key does not need an fhasta of its own, so a key with only the first two parts set can be used to ask the question.

For the ordering I considered making the class itself Comparable. That would require a position for every key, including the incomplete ones that equals refuses to match, and comparing only fhasta would call keys of different consents equal. It would also add an interface on top of whatever AbstractExpire already declares, which I would have to check. A small private comparator used only after filtering avoids all of that. It can call compareTo on fhasta directly, because ordenarVersiones never passes it a key without one.

Moving to another end date needs separate care. The comment in hashCode warns that setters leave the cached value alone, so calling setFhasta on a key whose hash has been taken leaves it with the hash of its former contents. In a HashMap or HashSet such a key can become impossible to find. conFhasta builds a new key through the constructor with id, so the new key starts without a cached hash and the original is untouched. I would rather offer that than have the setter reset the cache, since changing the hash of a key already stored in a map only breaks it in a different way.

There is one trap in where I put supporting pieces. The opening comment says that toString lists the declared fields, so a static comparator constant would turn up in the text of every key. A nested class is not a field, and creating an instance inside ordenarVersiones keeps the text free of anything new. For the same reason I add no constant of any other kind.

Nothing changes for existing callers. Tconsent creates an empty key with the default constructor and copies its key through cloneMe, and neither needs anything from the new methods. The names are not getter names either, so they should not look like mapped properties, though how the mapping is declared is worth a quick check.

Tests should pin down the version question with the three dates above, supplied out of order and mixed with a key of person 3, a null element and a key without fhasta. They should check the exact boundary, the null result past the last end, and that the input collection keeps its order. For equals, they should cover a null in each part on each side plus a difference in each part. For conFhasta, the case that matters is taking the hash of the original first, then checking that the new key equals, and hashes the same as, one built directly from the same three values.

@@ -3,6 +3,10 @@
  * uses it as its pk. equals and hashCode walk the same three parts in the same order. hashCode
  * caches its first nonzero result in hashValue. cloneMe returns super.clone(), and toString lists
  * the declared fields under a pk. prefix so they nest inside the entity's output.
+ *
+ * cconsentimiento and cpersona name the consent, and fhasta tells its versions apart. The key can
+ * say whether another key is a version of the same consent, order the versions, pick the one that
+ * applies at a given moment, and give the key of the same consent with another fhasta.
  */
 package com.torravio.hb.persistence.person;
 
@@ -12,6 +16,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TconsentKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
 	/**
@@ -50,6 +59,14 @@
 		this.fhasta = pFhasta;
 	}
 
+	/**
+	 * Returns a new key for the same consent and person that ends at pFhasta. This key is not
+	 * changed, so it stays valid in any map or set that already holds it.
+	 */
+	public TconsentKey conFhasta(Timestamp pFhasta) {
+		return new TconsentKey(this.getCconsentimiento(), this.getCpersona(), pFhasta);
+	}
+
 	// Property accessors
 
 	/**
@@ -64,6 +81,7 @@
 
 	/**
 	 *CPERSONA
+	 * Together with cconsentimiento it names the consent; all its versions share both parts.
 	 */
 	public Integer getCpersona() {
 		return this.cpersona;
@@ -74,12 +92,67 @@
 
 	/**
 	 *FHASTA
+	 * End of this version of the consent. The version applies to moments before fhasta, and no
+	 * longer at fhasta itself.
 	 */
 	public Timestamp getFhasta() {
 		return this.fhasta;
 	}
 	public void setFhasta(Timestamp pFhasta) {
 		this.fhasta = pFhasta;
+	}
+
+	// Versions of a consent
+
+	/**
+	 * Tells whether both keys name the same consent of the same person, whatever their fhasta.
+	 * As in equals, a null part on either side makes the result false.
+	 */
+	public boolean mismoConsentimiento(TconsentKey pOtra) {
+		return pOtra != null
+		 && this.getCconsentimiento() != null
+		 && this.getCconsentimiento().equals(pOtra.getCconsentimiento())
+		 && this.getCpersona() != null
+		 && this.getCpersona().equals(pOtra.getCpersona());
+	}
+
+	/**
+	 * Tells whether this version is still to end at pFecha. It says nothing about the start of
+	 * the version, which is not part of the key. A null date on either side gives false.
+	 */
+	public boolean terminaDespuesDe(Timestamp pFecha) {
+		return pFecha != null && this.getFhasta() != null && this.getFhasta().after(pFecha);
+	}
+
+	/**
+	 * Returns the keys of pClaves that are versions of this key's consent, from the earliest
+	 * fhasta to the latest. Keys without fhasta have no place in that order and are left out.
+	 * The fhasta of this key is not used, and pClaves is not changed.
+	 */
+	public List<TconsentKey> ordenarVersiones(Collection<TconsentKey> pClaves) {
+		List<TconsentKey> versiones = new ArrayList<TconsentKey>();
+		for(TconsentKey clave: pClaves){
+			if(this.mismoConsentimiento(clave) && clave.getFhasta() != null){
+				versiones.add(clave);
+			}
+		}
+		Collections.sort(versiones, new OrdenFhasta());
+		return versiones;
+	}
+
+	/**
+	 * Returns the version of this key's consent that applies at pFecha: the one in pClaves with
+	 * the earliest fhasta after that moment, or null when all of them have ended. Versions are
+	 * taken to follow one another without gaps, so a moment before the consent began gives the
+	 * first version.
+	 */
+	public TconsentKey versionEn(Collection<TconsentKey> pClaves, Timestamp pFecha) {
+		for(TconsentKey clave: this.ordenarVersiones(pClaves)){
+			if(clave.terminaDespuesDe(pFecha)){
+				return clave;
+			}
+		}
+		return null;
 	}
 
 	public boolean equals(Object o) {
@@ -92,19 +165,7 @@
 				TconsentKey castOther = (TconsentKey) o;
 				// Each part must be non-null on both sides and equal. Any null part makes the
 				// result false, so an incomplete key matches nothing, not even itself.
-				if ((this.getCconsentimiento() != null) && (castOther.getCconsentimiento() != null)) {
-					if (!this.getCconsentimiento().equals(castOther.getCconsentimiento())) {
-						return false;
-					}
-				} else {
-					return false;
-				}
-
-				if ((this.getCpersona() != null) && (castOther.getCpersona() != null)) {
-					if (!this.getCpersona().equals(castOther.getCpersona())) {
-						return false;
-					}
-				} else {
+				if (!this.mismoConsentimiento(castOther)) {
 					return false;
 				}
 
@@ -122,7 +183,8 @@
 
 	public int hashCode() {
 		// Zero means the hash is not computed yet. Setters leave the cache alone, so set every
-		// part before the first call.
+		// part before the first call. To move to another fhasta after that, take a new key from
+		// conFhasta.
 		if (this.hashValue == 0) {
 			int result = 17;
 
@@ -173,4 +235,13 @@
 	public Object getId() {
 		return null;
 	}
+
+	/**
+	 * Orders versions of one consent by fhasta. ordenarVersiones only passes keys that have one.
+	 */
+	private static class OrdenFhasta implements Comparator<TconsentKey> {
+		public int compare(TconsentKey pUna, TconsentKey pOtra) {
+			return pUna.getFhasta().compareTo(pOtra.getFhasta());
+		}
+	}
 }
